The booking test saves and rebuilds the main screen only once, when the zone map is already open. Nothing tests a process that is stopped while the tariff list or the tariff info is showing, so a restored dialog that comes back empty, or whose taps no longer do anything, would go unnoticed. Please cover restoring at both of those points and check that the booking can be carried on from the restored dialog up to the zone map. The restored zone dialog should also be checked as fully as the first one, not only for its number of zones.

The present test walks through the whole booking in one method. It taps the book button, reads the tariff list, opens the third row, checks the tariff info, opens the zone dialog and only then calls `callActivityOnSaveInstanceState`. `MainActivity` is therefore rebuilt from exactly one state, the one in which the zone dialog is already open.

That leaves two moments of the same flow untested. A user can leave the app while reading the tariff list or the tariff info, and Android can stop the process there just as well. When the fragment manager brings a dialog back, it creates a new fragment instance, so anything the first instance received through a setter or a captured lambda is gone unless the fragment obtains it again. The dialog can look right and still do nothing when tapped.

The check after the existing restore is also thin. It waits for the map fragment and then for `restoredMap.polygons.size + restoredMap.circles.size == 2`. The first zone dialog is checked for more than that: the first and third sections must be `VISIBLE`, the second must be `GONE`, and some text must end with "(2)".

A concrete case shows the difference. Suppose the restored zone dialog draws both zones but leaves `tariff_zone_ll_second` visible. Under the present lines the sum is 2, the last `waitFor` succeeds and the test passes. If the restored dialog goes through the same checks as the first one, the assertion that compares `View.GONE` with the section's visibility fails, which is the right result.

A second case concerns the list. Suppose the tariff list comes back with its three rows, but a tap on the row at index 2 no longer opens anything. The present test passes, because it only ever taps that row in the original activity. With a restore at the list, the tap goes to the rebuilt activity, and the wait for the dialog `tariff-info` never succeeds, so the failure names the missing dialog.

The simplest idea would be to save the state at each step inside the existing test and then carry on in the same activity. That does not work well, because once a fragment manager has saved its state it rejects ordinary commits, and showing the next dialog would probably throw an `IllegalStateException`. So after each save I continue in the rebuilt activity. This is also what a real user does, and it proves that the restored dialog is usable and not merely present.

I keep the existing scenario as its own test and add a second one beside it. The uninterrupted booking is still worth having: when only the second test fails, the cause lies in restoring and not in the tariffs themselves. A single long test that restores everywhere would lose that distinction.

Two tests need the same steps, so I split the flow into private functions along the boundaries it already has. `bookCarThree` runs up to the tap on the book button and returns the activity. `tariffRows`, `tariffInfo` and `checkZones` each take an activity, find their dialog in it and make the assertions that the single method makes today. `rebuilt` saves one activity and returns a new one. The assertions keep their expected values, so the first test still demands everything it demands now, and every restored dialog is held to the same standard as its original.

The order of waiting matters in the new test. Saving right after the tap on the book button could capture a state in which the list does not exist yet, and there would be nothing to restore. I therefore call `tariffRows(main)` before the first `rebuilt`, and `tariffInfo(withList)` before the second. Both go through `dialog`, so the dialog is known to be up when the state is saved.

Passing the activity explicitly also avoids a quieter mistake. The old activity is not destroyed by the save, so its dialogs are still there. If a helper kept looking in `main`, it would find the old dialog and pass without testing the restore at all. The names `withList` and `withInfo` say which dialog each rebuilt activity came back with, and each lookup uses the activity that belongs to its step.

One consequence is visible only when something fails. The messages "the restored zone map" and "the restored zones" disappear, because the shared function waits for "the zone map" and "the zones" in both cases. The stack trace still points at the call with `rebuilt(main)`, so I do not think a label parameter is worth adding to every function. The header comment needs an update too, since it describes a single save at the zone map.

What remains to be checked is how the app itself behaves at the two new points. The info check asserts its texts as soon as the view exists, which holds for the first showing and should hold for a restored one if the tariff travels in the fragment's saved arguments. I would rather keep that assertion strict than turn it into a wait. If the list or the info cannot carry on after a restore, the new test will say so, and the remedy then belongs in the dialog and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Tests booking from the map. With a simulated GPS fix the cars load, tapping car 3 enables the
- * book button, and the tariff list, tariff info and zone map dialogs open in turn. The activity
- * state is then saved and MainActivity is rebuilt from it, and the zone dialog and its two zones
- * must come back.
+ * book button, and the tariff list, tariff info and zone map dialogs open in turn. One test then
+ * saves the activity state and rebuilds MainActivity from it, and the zone dialog and its two zones
+ * must come back. The other test does so at the tariff list and again at the tariff info, and each
+ * dialog that came back must still open the next one.
  */
 package ru.dravotro.share.screens
 
@@ -49,8 +50,8 @@
         return dialog!!
     }
 
-    @Test
-    fun bookingShowsTheCarsTariffsTheirRulesAndZones() {
+    /** Opens the map at a simulated GPS fix, taps car 3 and then the book button. */
+    private fun bookCarThree(): FragmentActivity {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // The time is now, so this fix is the newest last known one, which the location client
@@ -68,20 +69,29 @@
         // A button not yet inflated counts as not ready, as does one that is hidden or disabled.
         waitFor("the book button") { main.findViewById<View>(R.id.button_book)?.let { it.isShown && it.isEnabled } == true }
         main.findViewById<View>(R.id.button_book).performClick()
+        return main
+    }
 
-        val list = dialog(main, "tariff-list").requireView()
+    /** The rows of the tariff list of [activity], checked to show the tariffs of car 3. */
+    private fun tariffRows(activity: FragmentActivity): RecyclerView {
+        val list = dialog(activity, "tariff-list").requireView()
         val rows = list.findViewById<RecyclerView>(R.id.tariff_rv)
         waitFor("the tariffs") { rows.childCount == 3 }
         assertEquals(listOf("Basic (2)", "Minute", "Pay for every minute", "Long", "Cheaper minutes in the centre"),
                 texts(rows).filter { it != "" })
+        return rows
+    }
 
-        // The third row is the Long tariff, as its info title shows.
-        rows.getChildAt(2).performClick()
-        val info = dialog(main, "tariff-info").requireView()
+    /** The tariff info of [activity], checked to show the Long tariff. */
+    private fun tariffInfo(activity: FragmentActivity): View {
+        val info = dialog(activity, "tariff-info").requireView()
         assertTrue(texts(info).containsAll(listOf("Long", "6", "min", "Drive", "Driving")))
+        return info
+    }
 
-        info.findViewById<View>(R.id.tariff_geo_item).performClick()
-        val zoneDialog = dialog(main, "TariffMapZoneDialog")
+    /** Checks that the zone dialog of [activity] draws the two zones and shows their sections. */
+    private fun checkZones(activity: FragmentActivity) {
+        val zoneDialog = dialog(activity, "TariffMapZoneDialog")
         val zones = zoneDialog.requireView()
         waitFor("the zone map") { zoneDialog.childFragmentManager.findFragmentById(R.id.map_container) != null }
         val zoneMap = map(zoneDialog.childFragmentManager.findFragmentById(R.id.map_container))
@@ -92,16 +102,39 @@
         // group screen, which shows all three.
         assertEquals(View.GONE, zones.findViewById<View>(R.id.tariff_zone_ll_second).visibility)
         assertTrue(texts(zones).any { it.endsWith("(2)") })
+    }
 
+    /** A new activity built from the saved state of [activity], which must not be used afterwards. */
+    private fun rebuilt(activity: FragmentActivity): FragmentActivity {
         // Android restores the screen and its dialogs, as after the process was stopped
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, it) }
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
         // setup with the saved bundle recreates the activity, and its fragment manager brings the
         // dialogs back under their tags.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
-        val restoredDialog = dialog(restored, "TariffMapZoneDialog")
-        waitFor("the restored zone map") { restoredDialog.childFragmentManager.findFragmentById(R.id.map_container) != null }
-        val restoredMap = map(restoredDialog.childFragmentManager.findFragmentById(R.id.map_container))
+        return Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state).get()
+    }
+
+    @Test
+    fun bookingShowsTheCarsTariffsTheirRulesAndZones() {
+        val main = bookCarThree()
+        // The third row is the Long tariff, as its info title shows.
+        tariffRows(main).getChildAt(2).performClick()
+        tariffInfo(main).findViewById<View>(R.id.tariff_geo_item).performClick()
+        checkZones(main)
         // The restored dialog draws its two zones again on a new map.
-        waitFor("the restored zones") { restoredMap.polygons.size + restoredMap.circles.size == 2 }
+        checkZones(rebuilt(main))
+    }
+
+    @Test
+    fun bookingGoesOnFromTheRestoredListAndInfo() {
+        val main = bookCarThree()
+        // The list must be up before the state is saved, or there is no dialog to bring back.
+        tariffRows(main)
+        val withList = rebuilt(main)
+        tariffRows(withList).getChildAt(2).performClick()
+        // The same goes for the info, now opened from the restored list.
+        tariffInfo(withList)
+        val withInfo = rebuilt(withList)
+        tariffInfo(withInfo).findViewById<View>(R.id.tariff_geo_item).performClick()
+        checkZones(withInfo)
     }
 }
